The phase order record holds money as binary doubles: `Double` for most amounts, and a primitive `double` for the original fee. It offers nothing beyond raw getters. Screens that show a phase must therefore add paid and pending amounts themselves, unbox values that may be null, and compare the phase fee with the original fee using exact double equality. As a result, floating-point noise can make an unchanged fee look adjusted. The record should offer exact, fen-rounded views of its amounts and the totals derived from them. The stored fields, their accessors and what the record transfers must stay exactly as they are.

Today the class is a plain carrier: every amount is a field with a getter and a setter, and the header comment says so outright. No method computes one amount from another, so nothing ties paid and pending amounts to the fee. The amount fields are boxed `Double`, except `originalOrderFee`, which is a primitive `double`. The setter comment on `setPhaseOrderFee` warns that binary floating-point error passes through unchanged. Every derived figure a screen needs therefore has to be built at the call site.

The order detail screen shows the cost of that. It builds `new BigDecimal(phaseOrderTwo.getMkAlreadyPayment().doubleValue())`, which unboxes a value that reads null until set. It also uses the full binary expansion of the double rather than the decimal the user typed. It decides whether a fee was changed by testing `getOriginalOrderFee() != getPhaseOrderFee().doubleValue()`, which is exact double inequality, and it unboxes the phase fee along the way. Those are the two weaknesses I want the record itself to answer: amounts without a safe exact form, and a fee comparison that is hostage to rounding noise.

I want a set of read-only views that live next to the fields they read. Each view turns a stored amount into a `BigDecimal` at two decimal places, with an unset amount counting as zero. The views cover the phase fee, the make-up fee, the settlement fee, the two service fees and the original fee. On top of them come the derived figures that belong to this record's job: everything paid for the phase including the make-up payment, everything still pending including the pending make-up, whether anything is pending at all, the sum of the two service fees, and whether and by how much the phase fee differs from the original fee.

The conversion happens in one private static helper, `toMoney`. It uses `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and then sets scale 2 with `RoundingMode.HALF_UP`. I prefer this to `new BigDecimal(double)`, the form the caller uses today. With that form, 0.1 becomes a fifty-five-digit expansion, and 2.675 becomes 2.67499999… and would round down to 2.67. Through `valueOf` it is "2.675" and rounds to 2.68, which matches what a person reading the amount expects. The scale lives in a constant, `MONEY_SCALE`, so every view agrees on it.

One option the code suggests is to change the fields themselves to `BigDecimal`, or to round inside the setters. I rule that out. The class is `Serializable`, and its serial id is marked as never to change. Changing field types breaks saved and transferred instances. Rounding in the setters would silently change what `getPhaseOrderFee` and the other getters return to every existing caller, some of which format the raw value. The views therefore leave every field and accessor as it is and only read.

A second point concerns naming. Records like this are often bound to JSON by getter-based libraries, and this one probably is. A new `getTotalPaid` or `isFeeAdjusted` would then appear as an extra property in whatever the record is serialised into. To keep the transferred form unchanged, the views use names with no `get` or `is` prefix: `totalPaidAmount`, `totalWaitingAmount`, `hasWaitingAmount`, `phaseOrderFeeAmount`, `makeUpFeeAmount`, `clearFeeAmount`, `productProFeeAmount`, `platformSuperFeeAmount`, `serviceFeeAmount`, `originalOrderFeeAmount`, `hasFeeAdjustment` and `feeAdjustmentAmount`. The `static final` constant adds nothing to the serial form.

The fee comparison is the most delicate part. `hasFeeAdjustment` returns false when `phaseOrderFee` is null, because there is then nothing to compare. Otherwise it compares the two fen-scaled values with `compareTo`, not `equals`, so a difference in scale could never matter. `feeAdjustmentAmount` returns zero whenever `hasFeeAdjustment` is false, which keeps the two consistent. Without that, an unset phase fee would report an adjustment of minus the original fee. When there is an adjustment, the result is the phase fee minus the original: positive when the fee went up, negative when it went down.

Here is an example. Take `originalOrderFee` 0.3 and a `phaseOrderFee` of 0.30000000000000004, which is what 0.1 plus 0.2 produces in double arithmetic. The caller's current test, `0.3 != 0.30000000000000004`, is true, so the screen treats the fee as changed. Under the new lines, both sides become 0.30, `hasFeeAdjustment` is false and `feeAdjustmentAmount` is 0.00. With a real change, say an original of 199.0 and a phase fee of 219.5, the views give true and 20.50.

A second example covers the totals. With `alreadyPayment` 0.1 and `mkAlreadyPayment` 0.2, adding the doubles gives 0.30000000000000004, while `totalPaidAmount` gives 0.30. With `alreadyPayment` 50.0 and `mkAlreadyPayment` never set, unboxing the second today throws `NullPointerException`. `totalPaidAmount` gives 50.00. With `waitePayment` 0.004 and no pending make-up, `totalWaitingAmount` is 0.00 and `hasWaitingAmount` is false. Anything under half a fen is not treated as still owed; that is the intended reading at fen scale.

There are edge cases I have to document rather than hide. Because `originalOrderFee` is primitive, it reads 0.0 when unset. The views cannot tell an unset original fee from a real zero, so a phase fee of 100 with no original fee reports an adjustment of 100.00. The existing comment on that field already explains the 0.0 default. I extend it to say what this means for the views, since the old text would otherwise promise less than the new behaviour depends on.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Such values have no meaning as money, so `toMoney` lets that exception surface, and its comment says so rather than inventing a zero.

Other comments have to change too. The class header claims no method computes one amount from another, and that becomes false, so I rewrite it to describe the views and state that they change no field and are not bean properties. The comment on the boxed amounts stays true about unboxing, but I add that the exact views count an unset amount as zero. The `setPhaseOrderFee` comment stays true about the setter. I add a pointer that the stored value is unchanged and that `phaseOrderFeeAmount` is its rounded view. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so both imports are part of the work.

Nothing a caller uses today changes behaviour. Every getter and setter keeps its signature and body. The order detail screen's unboxing, formatting and raw comparison compile and behave exactly as before. Moving that screen onto the new views is a separate step for its own file.

A test should pin down several things. Unset amounts give 0.00 with scale 2. 0.1 plus 0.2 as paid amounts gives exactly 0.30. 2.675 rounds to 2.68. `hasFeeAdjustment` is false for 0.3 against 0.30000000000000004 and for a null phase fee, and true for 199.0 against 219.5, with `feeAdjustmentAmount` 20.50 in the latter case and -20.50 with the fees swapped. `hasWaitingAmount` is false for 0.004. The test should also confirm that the getters still return the raw stored values after any of the views have been called, and that a NaN fee makes the view throw.

@@ -2,20 +2,32 @@
  * Serializable record of one payment phase of an order: paid and pending amounts for the phase and
  * for its make-up charge, third-party and payment order codes, fee, state code and name, ordering
  * and type ids, make-up and settlement fees with a reason, a servant id, and service and platform
- * fees with their discounts. Accessors only store and return fields; no method computes one amount
- * from another, so nothing here ties paid and pending amounts to the fee.
+ * fees with their discounts. Accessors only store and return fields. Beside them, a set of
+ * read-only views turns the stored amounts into exact BigDecimal values at fen scale and derives
+ * figures from them: paid and pending totals including the make-up charge, the sum of the two
+ * service fees, and whether and by how much the phase fee differs from the original fee. The views
+ * change no field and are not bean properties (no get or is prefix), so they alter neither what the
+ * record stores nor what it transfers.
  */
 package com.belvaro.utop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhaseOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;// 序列化id，不可改
 
 	/**
+	 * Decimal places (fen) used by the exact-amount views. Stored fields keep whatever precision
+	 * they were given; only the views round.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Amounts are boxed Double, so each reads null until set; unboxing an unset one throws
-	 * NullPointerException.
+	 * NullPointerException. The exact views below count an unset amount as zero instead.
 	 */
 	private Double alreadyPayment;// 已支付金额
 	private Double waitePayment;// 待支付金额
@@ -103,6 +115,32 @@
 		this.mkWaitePayment = mkWaitePayment;
 	}
 
+	/**
+	 * Exact amount paid so far for this phase, its make-up payment included. Both parts go through
+	 * toMoney, so an unset part counts as zero instead of throwing on unboxing, and the result
+	 * carries two decimal places: 0.1 paid plus 0.2 make-up paid gives 0.30, not
+	 * 0.30000000000000004.
+	 */
+	public BigDecimal totalPaidAmount() {
+		return toMoney(alreadyPayment).add(toMoney(mkAlreadyPayment));
+	}
+
+	/**
+	 * Exact amount still pending for this phase, its pending make-up payment included. Unset parts
+	 * count as zero.
+	 */
+	public BigDecimal totalWaitingAmount() {
+		return toMoney(waitePayment).add(toMoney(mkWaitePayment));
+	}
+
+	/**
+	 * True when the phase or its make-up still has a positive amount pending. An amount that rounds
+	 * to zero at fen scale, such as 0.004, does not count as pending.
+	 */
+	public boolean hasWaitingAmount() {
+		return totalWaitingAmount().signum() > 0;
+	}
+
 	public int getMakeUpState() {
 		return makeUpState;
 	}
@@ -141,12 +179,20 @@
 
 	/**
 	 * Stores the reference as given with no rounding, so binary floating-point error in amounts
-	 * passes through unchanged.
+	 * passes through unchanged. The stored value and getPhaseOrderFee stay as given;
+	 * phaseOrderFeeAmount is the rounded, exact view of it.
 	 */
 	public void setPhaseOrderFee(Double phaseOrderFee) {
 		this.phaseOrderFee = phaseOrderFee;
 	}
 
+	/**
+	 * The phase fee as an exact amount at fen scale, or zero when no fee is set.
+	 */
+	public BigDecimal phaseOrderFeeAmount() {
+		return toMoney(phaseOrderFee);
+	}
+
 	public int getPhaseOrderState() {
 		return phaseOrderState;
 	}
@@ -195,6 +241,20 @@
 		this.clearFee = clearFee;
 	}
 
+	/**
+	 * The make-up fee as an exact amount at fen scale, or zero when none is set.
+	 */
+	public BigDecimal makeUpFeeAmount() {
+		return toMoney(makeUpFee);
+	}
+
+	/**
+	 * The settlement fee as an exact amount at fen scale, or zero when none is set.
+	 */
+	public BigDecimal clearFeeAmount() {
+		return toMoney(clearFee);
+	}
+
 	public String getMakeUpReason() {
 		return makeUpReason;
 	}
@@ -220,6 +280,13 @@
 	}
 
 	/**
+	 * The service fee as an exact amount at fen scale, or zero when none is set.
+	 */
+	public BigDecimal productProFeeAmount() {
+		return toMoney(productProFee);
+	}
+
+	/**
 	 * Discounts are held as Strings, not numbers, so nothing here parses or range-checks them.
 	 */
 	public String getPpDiscount() {
@@ -247,8 +314,26 @@
 	}
 
 	/**
+	 * The platform guarantee fee as an exact amount at fen scale, or zero when none is set.
+	 */
+	public BigDecimal platformSuperFeeAmount() {
+		return toMoney(platformSuperFee);
+	}
+
+	/**
+	 * Exact sum of the service fee and the platform guarantee fee, each rounded to fen scale first.
+	 * An unset fee counts as zero. The discounts are not applied here: they are held as text and
+	 * nothing in this record parses them.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return productProFeeAmount().add(platformSuperFeeAmount());
+	}
+
+	/**
 	 * originalOrderFee is a primitive double, unlike the other amounts, so it reads 0.0 rather
-	 * than null when unset and its setter cannot receive null.
+	 * than null when unset and its setter cannot receive null. For the same reason the exact views
+	 * below cannot tell an unset original fee from a real zero: with no original fee set, a phase
+	 * fee of 100 reports an adjustment of 100.00.
 	 */
 	public double getOriginalOrderFee() {
 		return originalOrderFee;
@@ -258,4 +343,49 @@
 		this.originalOrderFee = originalOrderFee;
 	}
 
+	/**
+	 * The original fee as an exact amount at fen scale.
+	 */
+	public BigDecimal originalOrderFeeAmount() {
+		return toMoney(Double.valueOf(originalOrderFee));
+	}
+
+	/**
+	 * True when a phase fee is set and differs from the original fee once both are rounded to fen
+	 * scale. Differences below one fen, such as the noise left by adding 0.1 and 0.2, do not count.
+	 * With no phase fee set there is nothing to compare and the answer is false.
+	 */
+	public boolean hasFeeAdjustment() {
+		if (phaseOrderFee == null) {
+			return false;
+		}
+		return phaseOrderFeeAmount().compareTo(originalOrderFeeAmount()) != 0;
+	}
+
+	/**
+	 * The phase fee minus the original fee, exact at fen scale: positive when the fee went up,
+	 * negative when it went down. Zero whenever hasFeeAdjustment is false, including when no phase
+	 * fee is set.
+	 */
+	public BigDecimal feeAdjustmentAmount() {
+		if (!hasFeeAdjustment()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return phaseOrderFeeAmount().subtract(originalOrderFeeAmount());
+	}
+
+	/**
+	 * Converts a stored amount into an exact money value at MONEY_SCALE, rounding half up. It goes
+	 * through BigDecimal.valueOf, that is the shortest decimal string of the double, so 0.1 becomes
+	 * 0.10 and 2.675 becomes 2.68, where new BigDecimal(double) would carry the binary expansion.
+	 * An unset amount counts as zero. NaN or an infinity has no money value and makes
+	 * BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
